The Date getters in this class always report the device clock exactly as it stands. When the device is known to run ahead or behind, for example against a server's time, every Date they hand out carries that error and each caller has to correct it alone.

Let an instance hold a correction for its Date getters, given either as a number of milliseconds or as a known correct time right now. It must be changeable at any moment and able to go either way. Without one, dates stay as today. Patched results and other clock reads stay uncorrected.

Each of the four Date getters does the same thing once the patch check has passed: it opens its trace, builds `new Date()`, closes the trace and returns the value. The no-argument `Date` constructor takes the system wall clock, so there is no point at which anyone can say that this clock is wrong. On a phone or tablet that is a real possibility, because the user can set the time by hand and the device may drift.

A caller that knows the device is off has to take the returned Date, read its milliseconds, add a correction and build another Date. Doing that around four getters invites one call site that forgets it. Two dates from the same object then disagree by the size of the correction, which is hard to trace back. The correction belongs where the Date is made.

I want the instance to carry a signed offset in milliseconds, starting at zero, and all four getters to build their Date through one private helper, `shiftedNow`, that adds it to `System.currentTimeMillis()`. With zero this is the same value `new Date()` produces, since that constructor is defined in terms of the same millisecond reading. Existing callers therefore see nothing new until somebody sets a correction.

Passing in a `java.time.Clock` is the obvious alternative, and it would be more general. I decide against it for two reasons. These instrumentation libraries are used in Android apps, where `java.time` depends on the platform level or on desugaring, and I would have to check the minimum supported level before relying on it. It would also ask the caller to wrap a clock just to express a single number. A plain `long` needs no import and says exactly what is being corrected.

I also prefer a setter over a constructor argument. The right correction is usually learned late, for instance when a server answers, by which time the object already exists. A setter leaves the implicit no-argument constructor in place too, so creating the object works as it does now. Because the value may well arrive on a different thread from the one asking for dates, the field is volatile. That makes a new value visible to the next getter call and rules out a torn read of a 64-bit value.

There are two natural ways to know the correction. Sometimes the caller has the difference itself, and `setDateOffsetMillis` takes it directly. More often the caller has the correct time at this instant, and `setDateReferenceMillis` subtracts the device reading from it and stores the difference. Having the second one here matters, because doing the subtraction outside is where a sign gets flipped. Both end in the same field, so the latest call wins, and an offset of zero removes the correction.

Take a device clock at 1700000000000 while the true time is 1700000300000, five minutes ahead. Today `getCurrentDate1` returns a Date whose `getTime()` is 1700000000000. After `setDateReferenceMillis(1700000300000L)` at that instant, the stored offset is 300000 and the getter returns 1700000300000. If the device clock then reads 1700000002000, the getter returns 1700000302000, so time keeps running and is not frozen at the reference. For a device that is one minute fast, an offset of -60000 turns a reading of 1700000000000 into 1699999940000.

Some limits are worth stating. The offset is relative to the device clock, so if that clock is changed after the correction is set, the dates jump with it until a new correction is given; I put that in the comment. The addition is ordinary `long` arithmetic and would wrap for an absurdly large offset, but no realistic clock error comes anywhere near that, so I add no range check. When the proxy reports a call as supported, the getter returns the patch's own result before reaching the helper. I keep it that way, because a patch replaces the whole body and may already supply a corrected time. Any other place in the class that reads the clock is also left on the device time.

The new methods carry no patch check and no trace of their own. The numbers passed to those layers look assigned from outside, and I do not want to make some up. The helper runs between the getters' existing `i` and `o` calls, so its cost is still counted there, and each pair keeps its number. The opening comment says which methods lack both layers, so it has to mention these as well, and the description on `getCurrentDate1` has to stop promising the plain current time.

A test should pin down that, with no correction, each getter's value falls between two `System.currentTimeMillis()` readings taken around the call. It should then set 300000 and -60000 and check all four getters against the same bracket shifted by that amount, since one getter left behind is the likeliest mistake. A reference check should allow for the few milliseconds that pass between calls. Last, setting zero should bring the unshifted bracket back, and a second instance should be unaffected by the first.

@@ -3,7 +3,8 @@
  * three-read clock checks and Date getters. Each is guarded by PatchProxy.proxy through the shared
  * changeQuickRedirect and traced by AppMethodBeat.i and o, using a matching number on entry and on
  * every exit. A call the proxy reports as supported returns early and is not traced. The
- * runEmptyLoop methods have neither layer.
+ * runEmptyLoop methods have neither layer, and nor do the methods that set and apply the date
+ * offset.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -20,6 +21,38 @@
      * takes effect on the next invocation of any of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds the Date getters add to the device clock; zero reports the device time as it
+     * is. Volatile because the correction may be learned on another thread than the one that asks
+     * for dates.
+     */
+    private volatile long dateOffsetMillis;
+
+    /**
+     * Corrects the Date getters of this instance by a fixed number of milliseconds: positive when
+     * the device clock runs behind, negative when it runs ahead, zero for no correction. Takes
+     * effect on the next getter call. Nothing else in this class that reads the clock is shifted.
+     */
+    void setDateOffsetMillis(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Same correction, worked out from the correct time at this moment, in milliseconds since the
+     * epoch. The dates keep advancing with the device clock afterwards, so a later change to that
+     * clock needs a new reference.
+     */
+    void setDateReferenceMillis(long referenceMillis) {
+        setDateOffsetMillis(referenceMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * A fresh Date for the device time plus the offset; shared by all the Date getters.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
 
     /**
      * args only feeds the patch check's argument array; the body ignores it.
@@ -208,7 +241,8 @@
 
     /**
      * When the patch is supported, returns its result cast to Date; otherwise returns a fresh Date
-     * for the current time.
+     * for the current time, moved by the date offset if one is set. The offset is not applied to
+     * a patched result.
      */
     Date getCurrentDate1() {
         // Date.class tells the proxy the expected return type.
@@ -218,7 +252,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(100221);
-        Date result = new Date();
+        Date result = shiftedNow();
         AppMethodBeat.o(100221);
         return result;
     }
@@ -232,7 +266,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(100247);
-        Date result = new Date();
+        Date result = shiftedNow();
         AppMethodBeat.o(100247);
         return result;
     }
@@ -246,7 +280,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(100276);
-        Date result = new Date();
+        Date result = shiftedNow();
         AppMethodBeat.o(100276);
         return result;
     }
@@ -260,7 +294,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(100215);
-        Date result = new Date();
+        Date result = shiftedNow();
         AppMethodBeat.o(100215);
         return result;
     }
